The list cells load each image by handing the whole download straight to the bitmap decoder at full resolution. A station or country logo served as a huge photo, or a server that keeps sending data, can use up the app's memory. The resulting out-of-memory error is not an exception, so nothing catches it, and it can bring the whole app down instead of leaving that one cell on its placeholder. Cell images should be bounded in download size and in decoded size. Anything beyond those bounds should simply keep the placeholder, as other failures already do.

Today the background task opens the URL and passes the stream straight to BitmapFactory.decodeStream. Whatever the server sends is read and decoded at the image's own pixel size. If the result is null, meaning the data did not decode, the placeholder stays. If an exception is thrown, it is logged and the placeholder stays. That covers unreachable hosts and junk data. It does not cover data that is valid but far too large.

The problem has two parts. The first is download size. Nothing limits how many bytes are read, so a misconfigured endpoint or a very large file keeps the single shared loader thread busy and pulls the whole body through the decoder. The second is pixel size. A logo that is really a 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB data, just to sit in a small grid cell. A few of those in a row can exhaust the heap. The failure then arrives as OutOfMemoryError, which the catch (Exception ex) block does not catch. On Android an uncaught error on a worker thread probably reaches the default handler and ends the process. So the "failures only keep the placeholder" promise in the comment does not hold for exactly the inputs most likely to hurt.

I want one rule: an image that is too big, in bytes or in pixels, never decodes at full size. It either shrinks to something cell-sized or is dropped, and the cell keeps the placeholder.

For the byte bound I read the stream into memory myself, stopping as soon as the total would pass a limit. I pick 4 MB, which is generous for a logo. The helper returns null when the limit is passed. The task then logs that the image is larger than the limit and returns without posting anything. Because the image was already reset to the placeholder before the task was queued, returning early leaves the placeholder, just like the existing failure paths. I return from inside the try-with-resources, so the stream is still closed. Reading into a byte array is also what makes the second step possible, because a network stream cannot be read twice.

For the pixel bound I decode twice from that byte array. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is zero or less, the data is not an image and I return null, matching today's null-keeps-placeholder behaviour. Otherwise I double inSampleSize until both sides divided by it are within a maximum side of 512 pixels. Then I decode for real. The real decode sits in a try that catches OutOfMemoryError and returns null, because even a reduced image can fail when memory is already tight, and that one cell should not cost the app.

I also considered sizing to the ImageView's actual width and height. The task runs before layout for freshly inflated cells, so getWidth can still be 0. Reading the view from the loader thread is also not something I want to start doing. A fixed constant is predictable and easy to test. Powers of two are what the decoder honours exactly anyway, so a doubling loop is the natural fit. Another option is to only widen the catch to Throwable around decodeStream. That would still allocate the full 48 MB first and only recover afterwards, if it recovers at all, and it does nothing about endless bodies.

Two examples. Take a 2 MB JPEG of 4000×3000. Today it decodes to a 4000×3000 bitmap. With the new lines it passes the byte check. The bounds pass reports 4000×3000, and the loop goes 1, 2, 4, 8: 4000/8 = 500 and 3000/8 = 375, both at most 512. The cell gets a 500×375 bitmap of 750,000 bytes. Now take a 10 MB response. Today it is read and decoded in full. With the new lines, reading stops once the next chunk would take the total past 4,194,304 bytes, a debug line is logged, and the cell keeps its placeholder.

Edge cases. A response of exactly the limit is accepted, because the check is out.size() + n > limit. An empty body gives a zero-length array, which decodeScaled treats as null. An image of exactly 512 on its longest side keeps inSampleSize 1. At 513 the sample becomes 2. The recycled-cell check on the tag is untouched, so a late bitmap for a reused cell is still dropped. Decoding at a reduced size changes only the bitmap's resolution, not what callers of the adapter get. getCount, getItem, getItemId and bindView behave as before, and the subclasses that override bindView are unaffected.

Besides the loader task, the file's header comment and the class documentation both describe the download as simply decoded and posted. I will update both to say that downloads over the limit are dropped and large images are scaled down. I will also fix the inline comment that says only an undecodable stream keeps the placeholder. The new code needs ByteArrayOutputStream and IOException imports. The two limits become private static constants next to the shared executor, since they are shared the same way.

A test should pin down the sampling arithmetic at the boundary: 512 gives 1, 513 gives 2, and 4000×3000 gives 8. It should check that readLimited accepts exactly MAX_IMAGE_BYTES and rejects one byte more, and that non-image bytes and an empty array both decode to null rather than throwing. Where a device test is practical, a large image served locally should end up as a bitmap no wider than 512, and an oversized body should leave the placeholder in place.

@@ -1,7 +1,8 @@
 /*
  * Each getView reuses or inflates a cell, fills in the name, resets the image to the placeholder
- * and queues a download on a thread shared by every adapter. The decoded bitmap is posted back to
- * the view. bindView then lets the subclass finish the cell. The adapter reads the list it was
+ * and queues a download on a thread shared by every adapter. Downloads over a size limit are
+ * dropped, and large images are decoded at a reduced size; the bitmap is posted back to the view.
+ * bindView then lets the subclass finish the cell. The adapter reads the list it was
  * given, so changes to that list appear after notifyDataSetChanged.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 
 import com.quaririx.freeradio.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -28,6 +31,8 @@
  * Grid cells of the list screens: each shows the item's name and its image, fetched in the
  * background from resolveImageUrl(urlHost), with the placeholder until it arrives. Images are
  * fetched on a thread of their own, so that they don't hold up the lists' loads and playing.
+ * Images too large to download or to decode whole keep the placeholder or are scaled down, so
+ * that one oversized picture cannot use up the memory.
  */
 public abstract class BaseListAdapter extends BaseAdapter {
     /**
@@ -35,6 +40,13 @@
      * the cells were bound.
      */
     private static final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    /** Downloads longer than this are dropped, and the cell keeps the placeholder. */
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+    /**
+     * Images are decoded at a power-of-two reduction that brings both sides within this many
+     * pixels, which is still more than a grid cell shows.
+     */
+    private static final int MAX_IMAGE_SIDE = 512;
     protected final Context context;
     protected final ArrayList<? extends BaseItem> list;
     protected final String urlHost;
@@ -81,10 +93,15 @@
         if (url != null && url.startsWith("http")) {
             imageLoader.execute(() -> {
                 try (InputStream in = new URL(url).openStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    byte[] data = readLimited(in, MAX_IMAGE_BYTES);
+                    if (data == null) {
+                        LogUtils.debug("image", url + ": larger than " + MAX_IMAGE_BYTES + " bytes");
+                        return;
+                    }
+                    Bitmap bitmap = decodeScaled(data);
                     // The cell may have been recycled meanwhile: if its tag is now another URL,
-                    // this bitmap is dropped. A stream that doesn't decode gives null and keeps
-                    // the placeholder.
+                    // this bitmap is dropped. Data that doesn't decode, or whose reduced bitmap
+                    // still doesn't fit in memory, gives null and keeps the placeholder.
                     image.post(() -> { if (bitmap != null && url.equals(image.getTag())) image.setImageBitmap(bitmap); });
                 } catch (Exception ex) {
                     // Failures are only logged, and the cell keeps the placeholder.
@@ -95,4 +112,43 @@
         bindView(view, item);
         return view;
     }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it holds more than limit bytes, so that
+     * a huge or endless response doesn't fill the memory.
+     */
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            if (out.size() + n > limit) return null;
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data at the smallest power-of-two reduction that brings both sides within
+     * MAX_IMAGE_SIDE. Returns null for empty data, data that isn't an image, and images whose
+     * reduced bitmap still doesn't fit in memory.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        if (data.length == 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        while (options.outWidth / sample > MAX_IMAGE_SIDE || options.outHeight / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError err) {
+            return null;
+        }
+    }
 }
